The tests that move from one screen to another repeat the same steps by hand: opening a banner page, building the screen a tap started, and confirming a phone call. The copies have drifted. Only rows of the More list are checked to start the expected screen, so a wrong target behind the 更多 entry, a banner or the update prompt can go unnoticed. Only the contact call is checked for a tel: address. Each of these steps should be written once and be equally strict everywhere, with no existing check lost.

These tests work by hopping: tap something, take the intent the tap started, and build the next activity from it. The step from a started intent to a ready activity is written out separately for the More screen, the rows of the More list, the update screen, the web page behind a banner and the hotel detail behind another banner. Each copy calls Robolectric.buildActivity with a class and an intent, then setup() and get(). The repetition is tedious, but the real trouble is that the copies do not check the same things.

The More list version takes the intent first and compares the class name in its component with the expected screen. The comment beside it gives the reason: buildActivity builds whatever class it is told to, even from an intent meant for another screen. That holds for every hop, yet the other four pass the result of AppTestSupport.nextStarted straight into buildActivity and never look at the target.

Take banner page 8, which should open MainWebViewActivity. Suppose the tap sent an intent for HotelDetailActivity instead. Under the present lines the test still builds a MainWebViewActivity from that intent, and any failure comes later, perhaps at the title assertion, where it reads like a rendering problem. With the check shared, the hop itself fails, and the message carries both class names. When the intent does name MainWebViewActivity, the same activity is built and set up as now.

So I want one generic helper, openStarted, which takes the screen that was tapped and the class expected next. It consumes the next started intent, compares the component's class name, and returns the activity after setup(). The explanatory comment moves there with its wording widened from a row to any tap, since the reasoning is no longer special to the list. The remark about setup() running create, start and resume belongs there too, because it applies to every screen opened this way.

openMore and openItem keep their names and signatures and become a tap followed by that helper. I prefer this to having the other hops call openItem, because that method is tied to a MoreActivity and a list position. Making it accept any kind of tap would mean passing the action in as a lambda, which reads worse than two plain statements. The update screen has no tap at all, as it is started by home, so a helper that begins at the started intent suits it as well.

The two banner tests share more than the final hop. Both look up the pager, wait until it has an adapter, instantiate one page, click it and build the target. Only the page index and the class differ: 8 with MainWebViewActivity, and 4 with HotelDetailActivity. A small openBanner helper can take those two values and finish through openStarted. The wait has to stay inside it, before the adapter is used, because the pager has no adapter until the banners arrive.

Inside openBanner the local pager variable is assigned once, so the waiting lambda can capture it just as it does in the tests today. The page is still instantiated with the pager as its container and the click still lands on the returned view. I keep the note on which page leads where in the web test, where the index 8 would otherwise be unexplained, and leave only the remark about the late adapter in the helper.

The phone call is the other sequence worth folding. On the contact screen and on the hotel screen the test clicks a phone view, presses btnright in the latest dialog, takes the next intent and expects ACTION_DIAL. The contact test then checks that the address starts with tel: and ends with the number, while the hotel test checks only the ending. There is no reason for the hotel to be held to less, since a dial intent needs the tel: scheme just as much there.

For the contact number, an address of tel:0000-00000000 passes before and after. For the hotel, tel:0851-33228888 also passes in both cases. But if the hotel screen handed over a bare 0851-33228888, the present lines accept it, because the action matches and the text ends with the number. The shared assertDials rejects it at the scheme check. I keep the prefix and suffix comparisons instead of a full equality, which would go beyond what either test demands now and would refuse a spelling such as tel: followed by slashes.

The stricter checks rest on a few assumptions. Comparing a component's class name requires an explicit intent; an implicit one would have no component and the helper would stop with a null pointer. The app probably starts its own screens explicitly, as the More rows already must. I also type the helpers' source screen as Activity, and AppTestSupport.nextStarted probably accepts that, given that it already takes several different screens. Both points should be confirmed by compiling and running this class before relying on it.

The intent queue deserves care, because nextStarted takes an intent off it. Each helper takes exactly one, as the code it replaces does. In the update test, the wait uses peekNextStartedActivity and leaves the intent in place, so openStarted can still pick it up afterwards. In the contact test the dial intent is consumed before the mail steps begin, so those steps start from the same state as they do now.

No new test is needed, because these helpers are exercised by the tests that already walk the hops. What they should pin down is that each hop reaches its named screen and that both phone numbers go to the dialer as tel: addresses. The assertions on titles and version text stay in the tests, since they describe a single page and would only blur a shared helper. No import changes either, as every type the helpers mention is already in use here.

@@ -80,19 +80,46 @@
 		// Under Robolectric the tap only records an intent; the More activity is built from that
 		// intent on the next line.
 		home.findViewById(R.id.btnmore).performClick();
-		// setup() takes the new activity through create, start and resume, so its header and list
-		// adapter exist before the caller reads them.
-		return Robolectric.buildActivity(MoreActivity.class, AppTestSupport.nextStarted(home)).setup().get();
+		return openStarted(home, MoreActivity.class);
 	}
 
 	/** Taps a row of the More list and opens the screen it starts. */
 	private static <T extends Activity> T openItem(MoreActivity more, int position, Class<T> screen) {
 		((ListView) more.findViewById(R.id.morelist)).performItemClick(null, position, position);
-		// Without this check, a row that opens some other screen would go unnoticed, because
+		return openStarted(more, screen);
+	}
+
+	/** Taps a page of the home banners and opens the screen it starts. */
+	private static <T extends Activity> T openBanner(HoemFragment home, int page, Class<T> screen) {
+		ViewPager banners = (ViewPager) home.findViewById(R.id.view_pager);
+		// The pager has no adapter until the banners arrive.
+		AppTestSupport.waitFor("banners", () -> banners.getAdapter() != null);
+		((View) banners.getAdapter().instantiateItem(banners, page)).performClick();
+		return openStarted(home, screen);
+	}
+
+	/** Opens the expected screen from the next intent the given screen has started. */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+		// Without this check, a tap that opens some other screen would go unnoticed, because
 		// buildActivity would still build the expected class from the wrong intent.
-		Intent started = AppTestSupport.nextStarted(more);
+		Intent started = AppTestSupport.nextStarted(from);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// setup() takes the new activity through create, start and resume, so its views and
+		// adapters exist before the caller reads them.
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Taps a phone view, confirms the dialog it shows, and checks that the number is dialled. */
+	private static void assertDials(Activity screen, int phoneView, String number) {
+		// The tap first shows a confirmation dialog, and only its right button dials.
+		screen.findViewById(phoneView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnright).performClick();
+		Intent dial = AppTestSupport.nextStarted(screen);
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call, and
+		// the URI is tel: followed by the shown number.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertTrue(dial.getData().toString().startsWith("tel:"));
+		assertTrue(dial.getData().toString().endsWith(number));
 	}
 
 	/** All texts shown in the view tree. */
@@ -136,15 +163,7 @@
 		MoreActivity more = openMore(AppTestSupport.startHome().get());
 		MoreContactUsActivity contact = openItem(more, 0, MoreContactUsActivity.class);
 
-		// The phone row first shows a confirmation dialog, and only its right button dials.
-		contact.findViewById(R.id.linearphone).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnright).performClick();
-		Intent dial = AppTestSupport.nextStarted(contact);
-		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call, and
-		// the URI is tel: followed by the shown number.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertTrue(dial.getData().toString().startsWith("tel:"));
-		assertTrue(dial.getData().toString().endsWith("0000-00000000"));
+		assertDials(contact, R.id.linearphone, "0000-00000000");
 
 		// 没有邮件应用：提示邮箱地址
 		contact.findViewById(R.id.linearemail).performClick();
@@ -211,8 +230,7 @@
 		// peek only looks at the started intent and leaves it in place, so nextStarted can still
 		// take it on the next line.
 		AppTestSupport.waitFor("the update screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, AppTestSupport.nextStarted(home))
-				.setup().get();
+		UpdateActivity update = openStarted(home, UpdateActivity.class);
 		TextView version = (TextView) update.findViewById(R.id.tvVersion);
 		assertTrue(version.getText().toString().contains("最新版本：1.1"));
 		assertTrue(version.getText().toString().contains("修复若干问题"));
@@ -232,13 +250,8 @@
 	@Test
 	public void theWebPagesShowTheAddressOrTheHtmlTheyAreGiven() {
 		HoemFragment home = AppTestSupport.startHome().get();
-		ViewPager banners = (ViewPager) home.findViewById(R.id.view_pager);
-		// The pager has no adapter until the banners arrive. Page 8 opens a web page and page 4,
-		// in the next test, a hotel detail.
-		AppTestSupport.waitFor("banners", () -> banners.getAdapter() != null);
-		((View) banners.getAdapter().instantiateItem(banners, 8)).performClick();
-		MainWebViewActivity web = Robolectric.buildActivity(MainWebViewActivity.class, AppTestSupport.nextStarted(home))
-				.setup().get();
+		// Page 8 opens a web page and page 4, in the next test, a hotel detail.
+		MainWebViewActivity web = openBanner(home, 8, MainWebViewActivity.class);
 		assertEquals("夏季旅游节", ((WidgetBackHeadView) web.findViewById(R.id.icdhead)).getTitle());
 		// A remote page is loaded by URL, which getLastLoadedUrl shows. The two local screens
 		// below load the HTML passed to them, which getLastLoadData shows.
@@ -262,11 +275,7 @@
 	@Test
 	public void aDetailScreenSharesItsIntroductionAndCallsItsPhone() {
 		HoemFragment home = AppTestSupport.startHome().get();
-		ViewPager banners = (ViewPager) home.findViewById(R.id.view_pager);
-		AppTestSupport.waitFor("banners", () -> banners.getAdapter() != null);
-		((View) banners.getAdapter().instantiateItem(banners, 4)).performClick();
-		HotelDetailActivity hotel = Robolectric.buildActivity(HotelDetailActivity.class, AppTestSupport.nextStarted(home))
-				.setup().get();
+		HotelDetailActivity hotel = openBanner(home, 4, HotelDetailActivity.class);
 
 		// Sharing starts a chooser around a plain-text SEND whose text is the hotel's
 		// introduction.
@@ -277,12 +286,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("市中心四星酒店，近客运站。", send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// As on the contact screen, the phone tap asks for confirmation, and the right button
-		// dials the hotel's number.
-		hotel.findViewById(R.id.park_phone).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnright).performClick();
-		Intent dial = AppTestSupport.nextStarted(hotel);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertTrue(dial.getData().toString().endsWith("0851-33228888"));
+		// As on the contact screen, the phone tap asks for confirmation before it dials.
+		assertDials(hotel, R.id.park_phone, "0851-33228888");
 	}
 }
